A category items response carries a statusCode, title and message next to the data list, but nothing in the class interprets them. Code that reads the response takes `data` as it is and meets a null list or an empty result with no explanation when the server reports a failure. I want the response itself to say whether the server signalled success. I also want a way to get the list that fails loudly, with the server's status code, title and message in the error text, when it is an error or carries no data. Today those failures surface later as bare null-pointer errors.

Right now the class is a plain envelope: four nullable fields assigned straight from the constructor, getters, componentN accessors, copy, equals, hashCode and toString. None of it gives any meaning to `statusCode`, `title` or `message`. Those three fields exist only to describe how the request went. Callers probably go straight to `getData()` or the public `data` field. When the server answers with an error code, or with a 2xx code but no list, the caller gets null. The information that would explain it sits unused in the same object. At best the failure shows up as a NullPointerException somewhere further along, with no status code and no server message attached.

I want two things on the envelope. The first is a success check that reads `statusCode`. The second is an accessor for the list that either returns it or throws an IllegalStateException whose text carries the server's own explanation. Both belong here and nowhere else, because only this type knows which fields make up the status. A shared exception type or a central response wrapper would be a larger change. This class is a Moshi-annotated DTO whose adapter only calls the constructor and reads the four fields. Adding instance methods leaves that contract alone, and nothing existing changes.

For the success check I treat a present `statusCode` in the range 200 to 299 inclusive as success. Anything else that is present counts as failure. A missing `statusCode` counts as success, because the field is nullable and the envelope gives no sign that its absence means an error. Treating null as failure would make every response without a code throw, which is the harsher and less justified reading. The decision rests only on the code, not on whether `data` is present. That keeps it a statement about what the server said.

`requireData()` first checks success. If that fails it throws with the reason "server reported an error". Otherwise it reads `data` once into a local, throws with the reason "response has no data" if the local is null, and returns the local. IllegalStateException fits because the arguments are fine and the object's state is what makes the call impossible. It is also unchecked, so callers that don't want to handle it aren't forced to. The list is returned as is, not copied, which matches how `copy` already shares the list reference.

The error text comes from one private helper so that both failure paths look alike. It starts with "CategoryItemsDto: ", then the reason, then a parenthesised part. That part always shows `statusCode=` followed by the value, which may print as null. Title and message follow only when they are non-null, so the text doesn't fill up with "null" for fields the server left out. I keep this separate from `toString()` on purpose. `toString()` also prints the whole list, and an error message should describe the failure, not dump the payload.

Two examples. Take statusCode 404, title "Not Found", message null and data null. Today `getData()` simply returns null. With the change, `isSuccessful()` returns false and `requireData()` throws "CategoryItemsDto: server reported an error (statusCode=404, title=Not Found)". Now take statusCode 200, title null, message "ok" and data null. `isSuccessful()` is true, but `requireData()` throws "CategoryItemsDto: response has no data (statusCode=200, message=ok)". With statusCode 200 and a non-null list, `requireData()` returns that same list instance.

Edge cases are the boundaries 199, 200, 299 and 300, the null status code, and an empty but non-null list. The empty list is returned normally, because an empty category is a valid answer, not an error. The class header comment describes the class as only holding values with value semantics, so I extend it to mention the new status interpretation and the throwing accessor.

A test should pin down `isSuccessful()` at each of those four boundaries and for null. It should check that `requireData()` returns the very same list instance on success. It should also check the exact exception text for an error code with only a title, and for a success code with only a message and no data. A last case should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * title, all nullable and fixed at construction. equals and hashCode give value semantics by
  * comparing and folding the four properties in constructor order, with nulls allowed. copy and
  * copy$default build modified instances, and component1 to component4 give positional access in
- * the same order.
+ * the same order. isSuccessful reads statusCode, and requireData hands back the list or throws an
+ * IllegalStateException that names the server's statusCode, title and message.
  */
 package net.quarolix.learning_center.remote.dto;
 
@@ -109,6 +110,32 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when statusCode is absent or within 200..299. Only the server's code decides this; a
+     * missing data list does not make the response unsuccessful here.
+     */
+    public final boolean isSuccessful() {
+        Integer num = this.statusCode;
+        return num == null || (num >= 200 && num <= 299);
+    }
+
+    /**
+     * Returns data when the response is successful and carries a list, which may be empty.
+     * Otherwise throws IllegalStateException whose text includes statusCode and, when present,
+     * title and message, so a server-side failure is not reported as a bare null.
+     */
+    @NonNull
+    public final List<CategoryItemDto> requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeFailure("server reported an error"));
+        }
+        List<CategoryItemDto> list = this.data;
+        if (list == null) {
+            throw new IllegalStateException(describeFailure("response has no data"));
+        }
+        return list;
     }
 
     /**
@@ -171,4 +198,22 @@
         }
         return true;
     }
+
+    // statusCode is always shown, even when null; title and message only when the server sent them.
+    private String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder("CategoryItemsDto: ");
+        sb.append(reason);
+        sb.append(" (statusCode=");
+        sb.append(this.statusCode);
+        if (this.title != null) {
+            sb.append(", title=");
+            sb.append(this.title);
+        }
+        if (this.message != null) {
+            sb.append(", message=");
+            sb.append(this.message);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
